On the boarding pass screen, a card can be deleted twice. After the user confirms a deletion, the card stays in the list until the screen refreshes. During that window a second long press asks again and sends the same card to the presenter again. A long press on an item that is not a boarding card also shows the delete question, but confirming it does nothing.

Wanted: only boarding cards offer deletion, and while a confirmed removal is still in progress, further long presses do nothing. Once the removal is answered or the screen is paused, deletion works again.

Today `onItemLongSelect` opens the delete confirmation for whatever object the adapter hands over. The type check happens only inside the confirm action. If the object is a `BoardingCard`, that action dismisses the dialog and calls `presenter.removeBoardingCard`. If it is not, the action does nothing at all: it neither dismisses the dialog nor removes anything. So the user is asked a question whose "yes" is a no-op.

The bigger problem is timing. After `removeBoardingCard` is called, nothing on the screen changes until `removedABoardingCard` comes back and `FragmentUtils.refreshCurrentFragment` rebuilds the fragment. Until then the removed card is still drawn in the list and can still be long-pressed. Nothing stops the user from confirming again.

Take a list with cards A and B. Today: long-press A, confirm, and `removeBoardingCard(A)` is sent. Long-press A again before the refresh, confirm, and `removeBoardingCard(A)` is sent a second time. Long-pressing B in the same window sends a second, overlapping removal. Neither is wanted. The second request for A asks the presenter to remove a card that is already being removed.

The fix is to remember the card whose removal has been confirmed and not yet answered, and to refuse further long presses while it is set. I keep this as a private field on the fragment. Nothing outside needs it. The test reaches into `adapter`, `recyclerView` and `isResumed`, and none of those change.

The type check moves to the top of `onItemLongSelect`. A non-card object, or any object while a removal is pending, returns before any dialog is shown. With the type settled up front, the confirm action can use an already cast card. It always dismisses the dialog, then records the pending card and calls the presenter. The pending field is set before `removeBoardingCard` is called. If the presenter answers synchronously, `removedABoardingCard` then clears the field after it was set rather than before. The confirm action also checks the field once more before recording. That costs nothing and makes the action safe against a second confirmation reaching it. The cancel action stays as it is.

The field must be cleared wherever the outcome becomes known or can no longer arrive. `removedABoardingCard` clears it before asking for the refresh.

`onPause` clears it too. `presenter.destroyView()` detaches this view, so an answer to a removal still in flight probably never reaches this fragment. Without the reset, the screen would stay locked after coming back. The refresh path goes through pause and resume anyway, because the fragment instance survives it. The test waits for `fragment.isResumed()` on the same object after a removal. So the pause reset covers both the normal path and an interrupted one. After resume, `getBoardingCard` reloads the real state, so it is correct to accept long presses again.

I consider editing the list locally instead of refreshing, or clearing the pending card in `showBoardingCards`, and reject both. The existing comment in `removedABoardingCard` says the list is deliberately reloaded from the presenter, and that stays untouched. Clearing on `showBoardingCards` could re-open deletion too early if a load happened to land during a removal.

I also consider guarding only the confirm action, so the dialog would still open and silently do nothing. That is exactly the confusing behaviour this fix removes, so the early return in `onItemLongSelect` is better. The index parameter stays unused, as before.

One edge case remains. If a removal fails and the presenter never calls `removedABoardingCard`, long presses stay ignored until the next pause. That is no worse than today's duplicate requests, and it resolves on the next resume, which reloads the cards. The header comment and the comment in `onItemLongSelect` now describe the new rule, since the old wording about the confirm action no longer fits.

With the new lines, the A and B example goes like this. Long-press A and confirm: `removeBoardingCard(A)` is sent once and A is pending. Long-press A or B before the refresh: no dialog appears and nothing is sent. `removedABoardingCard` clears the pending card and refreshes, and the reloaded list holds only B. A long press on B then asks as usual. A long press on a non-card item shows no dialog at all.

A test should pin three things. Two long presses on the same row before the removal answers lead to a single `removeBoardingCard` call. After the refresh, a long press on the remaining card opens the dialog again. Pausing while a removal is pending leaves deletion usable after resume.

@@ -1,6 +1,7 @@
 /*
  * Lists stored boarding cards, shows an empty message when there are none, and deletes a card
- * after a long press and a confirmation. The presenter is attached in onResume and asked for cards
+ * after a long press and a confirmation. Only boarding cards can be deleted, and only one removal
+ * is in progress at a time. The presenter is attached in onResume and asked for cards
  * right away, then detached in onPause. Cards arrive through showBoardingCards. A finished removal
  * comes back through removedABoardingCard, which refreshes the current fragment.
  */
@@ -38,6 +39,12 @@
     public BoardingPassContract.Presenter presenter;
     public CheckinSummaryListAdapter adapter;
 
+    /**
+     * Card whose removal has been confirmed and sent to the presenter but not answered yet.
+     * Long presses are ignored while it is set, so the same card is not removed twice.
+     */
+    private BoardingCard pendingRemoval;
+
     public BoardingPassFragment() {
         // Required empty public constructor
     }
@@ -64,15 +71,24 @@
 
     @Override
     public void onItemLongSelect(Object object, int index) {
-        // The confirm action removes the item only when it is a BoardingCard; the index is not
-        // used. The cancel action just closes the dialog.
+        // Only boarding cards can be deleted, so no question is asked for any other item. While a
+        // confirmed removal is still in progress the old cards are still listed, so further long
+        // presses are ignored until it is answered. The index is not used. The cancel action
+        // just closes the dialog.
+        if (!(object instanceof BoardingCard) || pendingRemoval != null) {
+            return;
+        }
+        BoardingCard boardingCard = (BoardingCard) object;
         DialogUtil.showCancelAlertDialog(getContext(), "", context().getString(R.string.boarding_cards_delete_question), (dialog, which) -> {
-            if (object instanceof BoardingCard) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                presenter.removeBoardingCard((BoardingCard) object);
+            if (dialog != null) {
+                dialog.dismiss();
             }
+            if (pendingRemoval != null) {
+                return;
+            }
+            // Set before calling the presenter so an immediate answer clears it afterwards.
+            pendingRemoval = boardingCard;
+            presenter.removeBoardingCard(boardingCard);
         }, (dialog, which) -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -84,6 +100,9 @@
     public void onPause() {
         // Detaching here pairs with setView in onResume, so the presenter is tied to this view
         // only between resume and pause.
+        // An answer to a removal still in flight will not reach a detached view, so forget it;
+        // onResume reloads the cards and long presses are accepted again.
+        pendingRemoval = null;
         presenter.destroyView();
         super.onPause();
     }
@@ -124,7 +143,8 @@
     @Override
     public void removedABoardingCard() {
         // The refresh goes through the fragment manager, so the list reloads from the presenter
-        // rather than being edited locally.
+        // rather than being edited locally. The removal is answered, so deletion is allowed again.
+        pendingRemoval = null;
         FragmentUtils.refreshCurrentFragment(getFragmentManager());
     }
 }
